The supported-models list always shows every group and every model, so finding one model in a long catalogue means opening groups and scrolling through rows of two names. The adapter needs to support narrowing the list by a typed search query. A group whose header matches should keep all its models. Any other group should keep only the models that match, and a group with no matches should disappear. Matching should ignore case and surrounding spaces. An empty query must restore the full list exactly as it was given.

Today the adapter holds three fields: the context, mListHeader and mListChild. It keeps the references it receives in the constructor and never changes them. Every count and lookup reads those two collections directly. getGroupCount is the header list size. getChildrenCount rounds half the group's model count up. getChild indexes into the group's list by model index. There is no way to show only part of the data, so a caller who wants a search box has to build new lists and a whole new adapter for every keystroke. That also throws away the adapter the list view is bound to.

The natural fix is to keep the full data the adapter was built with and let mListHeader and mListChild become the shown data. The full data lives in two new final fields, set from the same constructor arguments. A new public method takes a query, rebuilds the shown pair from the full pair, and calls notifyDataSetChanged so the ExpandableListView redraws. Users of the adapter have to call this method by name, and I will also expose the active query so a screen can restore its search field after recreation.

I prefer this to filtering inside the count and lookup methods. getChildrenCount, getChild and getChildView all work by position, and getChildView doubles the row index to get model indices. If the filter were applied lazily, each of those would need to map a shown position to an original one on every call. Rebuilding two small collections once per query keeps every position-based method exactly as it is. They simply read from whichever pair is current. The pairing logic, the rounding up in getChildrenCount, and the null returned by getChild for the missing second slot of an odd row all carry over untouched to the filtered lists.

In the unfiltered state the shown fields point at the very same objects the caller passed, not copies. That matters because a caller may well mutate its own lists and call notifyDataSetChanged, and that works today. Clearing the query reassigns the original references, so the adapter returns to precisely its present behaviour. While a query is active the shown lists are fresh ArrayList and HashMap instances. Mutating the caller's lists during a search therefore does not show up until the query is reapplied. I accept that, since the alternative is filtering on every call.

The matching rule follows the task. I trim the query and lower-case it once with Locale.ROOT. Then I compare it by contains against each header and model, also lower-cased with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i problem that the default locale would bring to model names, which are mostly Latin letters and digits. The trimmed, lower-cased query is the thing stored and returned by the getter. A null query or one that trims to nothing means no filter. I represent that state with null rather than an empty string, so nothing depends on comparing against an empty literal.

If a header matches, the whole group is kept as a copy of its model list. Someone typing a group name most likely wants to see everything under it. Otherwise only the matching models are kept. A group left with an empty list is dropped from the shown headers altogether, so the list never shows an expandable group with no rows under it. A header that matches but whose model list is already empty is dropped for the same reason.

Here is an example. Take headers Alpha and Beta, where Alpha maps to X100, X200 and Y300, and Beta maps to X150. Unfiltered, getGroupCount is 2. getChildrenCount(0) is ceil(3/2.0) = 2, and getChildrenCount(1) is ceil(1/2.0) = 1. The last row of Alpha shows Y300 with an empty second slot. With the query " x1 ", the stored query is "x1". Alpha's header does not match, so only X100 survives. Beta keeps X150. The group count stays 2, but each group now has ceil(1/2.0) = 1 row holding a single name. With the query "BETA", the stored query is "beta". Alpha has no matching model and disappears. Beta matches by header and keeps all its models, so getGroupCount becomes 1 and getGroup(0) is Beta.

There is one edge case in the existing contract. The field comment on mListChild says every header needs an entry, or the size and index calls throw NullPointerException. While filtering, a header with no entry in the full map is simply skipped, because it has no models to match. So the shown data always satisfies that invariant. Unfiltered, nothing changes: a missing entry still throws exactly as before. I keep that comment but reword it to speak of shown headers and shown lists, since that is now what the two fields hold.

Model entries that are themselves null are treated as non-matching, so the helper checks the text for null before lower-casing. When a header matches, the copied list keeps any null entries as they were. getChildView already handles a null second slot and leaves a null first slot alone, so that path behaves as it does today.

Group positions shift when groups are filtered out, and hasStableIds returns false with ids equal to positions. The ExpandableListView will therefore carry expansion state across the change by position, not by group. A screen that wants matching groups opened probably has to expand them after each query. That belongs to the caller, not the adapter, so the getGroupId and getChildId behaviour stays as it is.

Several comments must change with the code. The file's header comment gains a paragraph describing the search behaviour. The new fields get short comments saying which pair is shown and which is the full data. The comment in getChildrenCount gains a sentence noting that it counts rows of the shown list. Its 5 and 4 examples stay true, because the arithmetic is unchanged. Only ArrayList and Locale are new imports, and both come from java.util.

A test should pin down several things. An empty, blank or null query restores the exact original list objects and counts. Matching is case-insensitive and ignores surrounding spaces in the query. A header match keeps the full group. A group with no matches vanishes and later groups move up. The filtered lists are copies, so filtering never alters the caller's data. An odd count of surviving models in a group still yields a last row whose second slot is cleared. Applying a narrower query after a wider one must start from the full data rather than the previous result, since the method always rebuilds from the kept originals.

The getter returns the normalized form, trimmed and lower-cased, not the raw text typed. I document that on the method so no caller expects to get back exactly what it passed.

@@ -4,6 +4,11 @@
  * 2i and 2i+1 of the group's list, so the child count is half the list length rounded up. getChild
  * turns an out-of-range index into null, which lets the last row of an odd-length list show a
  * single name. No child row is selectable.
+ *
+ * The list can be narrowed with a search query. A group whose header matches keeps all of its
+ * models; any other group keeps only the models that match and is left out when none do.
+ * Matching ignores case and whitespace around the query. A null or blank query shows the full
+ * data again, using the very lists given to the constructor.
  */
 package com.galmerio.externalpanellib.adapters;
 
@@ -16,22 +21,78 @@
 
 import com.galmerio.externalpanellib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedModelsAdapter extends BaseExpandableListAdapter {
+    /** Headers currently shown: the full list, or the subset left by the active query. */
     private List<String> mListHeader;
     /**
-     * Maps each header to its model list. Every header in mListHeader needs an entry here, or get
-     * returns null and the size and index calls throw NullPointerException.
+     * Maps each shown header to its shown model list. Every header in mListHeader needs an entry
+     * here, or get returns null and the size and index calls throw NullPointerException.
      */
     private HashMap<String, List<String>> mListChild;
+    /** The full data as passed to the constructor, kept so a query can be widened or cleared. */
+    private final List<String> mAllHeaders;
+    private final HashMap<String, List<String>> mAllChildren;
+    /** The active query, trimmed and lower-cased, or null when the full list is shown. */
+    private String mFilterQuery = null;
     private Context mContext;
 
     public SupportedModelsAdapter(Context context, List<String> listHeader, HashMap<String, List<String>> listChild){
         this.mContext = context;
         this.mListHeader = listHeader;
         this.mListChild = listChild;
+        this.mAllHeaders = listHeader;
+        this.mAllChildren = listChild;
+    }
+
+    /**
+     * Shows only the groups and models matching query and refreshes the list. A null or blank
+     * query shows the full data again. Each call starts from the full data, not the last result.
+     */
+    public void filterModels(String query){
+        String normalized = normalizeQuery(query);
+        this.mFilterQuery = normalized;
+        if(normalized == null){
+            this.mListHeader = this.mAllHeaders;
+            this.mListChild = this.mAllChildren;
+        }else{
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for(String header : this.mAllHeaders){
+                List<String> models = this.mAllChildren.get(header);
+                if(models == null){
+                    continue;
+                }
+                List<String> kept;
+                if(matches(header, normalized)){
+                    kept = new ArrayList<String>(models);
+                }else{
+                    kept = new ArrayList<String>();
+                    for(String model : models){
+                        if(matches(model, normalized)){
+                            kept.add(model);
+                        }
+                    }
+                }
+                // A group with nothing left to show is dropped instead of showing no rows.
+                if(!kept.isEmpty()){
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            this.mListHeader = headers;
+            this.mListChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query as it is matched (trimmed, lower-cased), or null if unfiltered. */
+    public String getFilterQuery(){
+        return this.mFilterQuery;
     }
 
     @Override
@@ -42,7 +103,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Dividing by 2.0 gives a floating result so the ceiling rounds up. For example, 5 models
-        // gives ceil(2.5) = 3 rows, and 4 models gives 2.
+        // gives ceil(2.5) = 3 rows, and 4 models gives 2. Rows are counted on the shown list, so
+        // under a query only the matching models are paired into rows.
         return (int) Math.ceil((mListChild.get(this.mListHeader.get(groupPosition))).size()/2.0);
     }
 
@@ -122,5 +184,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String normalizedQuery){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
     
 }
